The distance label kept in the location cache ("how far am I from the centre") reads differently from one phone to the next. Between 1 and 10 km the decimal separator follows the device language, so some users see "2,3KM" instead of "2.3KM". Distances just under 10 km show up as "10.0KM", while 10 km and beyond show "10KM". Before any distance is known, the label is a bare "0" with no unit. The label should always use a dot, always carry a unit, and never flip between "10.0KM" and "10KM".

The cached label is built in setDistanceOfCurrentToCenter. It has three branches. Values from 0 up to but not including 1000 are cast to int and get an "M" suffix. Values from 1000 up to but not including 10 * 1000 go through String.format("%.1fKM", ...). Values of 10 * 1000 and more go through String.format("%.0fKM", ...). Negative values and NaN match none of the branches and leave the previous string in place. The field starts out as "0".

There are three problems with what the user sees. The first is the two String.format calls, which use the default locale. The comment beside the middle branch already says the separator may be a comma. On a device set to a language that writes decimals with a comma, 2345 metres becomes "2,3KM". The app otherwise shows "2.3KM", and the other branches never have a separator at all. The second is the upper edge of the middle branch. 9960 metres is below 10 * 1000, so it takes the one-decimal path, and 9.96 rounded to one place is "10.0". The label reads "10.0KM", while 10000 metres reads "10KM". The same distance gets two spellings depending on which side of the limit it falls. The third is the starting value "0", which has no unit. Any screen that shows the label before the first distance arrives shows a lone digit.

To fix the separator, I pass Locale.US explicitly to both format calls. I do not want to switch to a hand-built string or to a NumberFormat, because format with an explicit locale is the smallest step that matches the existing style. java.util.Locale is standard library, so the only extra line it needs is the import. I am not touching the latitude and longitude strings written to preferences. They come from string concatenation, not String.format, so they are not affected by the locale. That stored format should stay exactly as it is anyway.

For the rollover at 10 km, I could lower the middle branch's limit to something like 9950. But that number is tied to rounding rules and reads like a magic constant. Instead I format the one-decimal kilometre value first. If it comes out as "10.0", I let the value fall through to the whole-kilometre formatting. That keeps the limits in the code exactly as they read today. The only case that changes is the one where rounding would have produced the odd "10.0".

Returning early from a chain of else-ifs is awkward, so I move the formatting into a small private static helper. It returns the label, or null when no branch applies. The public setter keeps its name and signature and assigns only when it gets a non-null result. Negative and NaN inputs therefore still leave the old string unchanged, as before. Infinity still reaches the whole-kilometre branch, exactly as it did. The setter is the only public entry point for this value, so callers see no new API. The inline comment about the default locale becomes false, so it is replaced. The method's Javadoc gets the new rollover rule and the fixed separator. I also drop the "matches no branch" wording there, since the branches now live in the helper.

For the starting value, "0M" is what the metre branch itself would produce for a distance of 0. So it is the natural unit-bearing default, and the comment on the field has to say so. Nothing in the rest of the program that reads the location cache uses this label, as far as I know. The callers I know of read coordinates, the city id, the last fix and the notice. The new default probably reaches only the screen that shows the distance.

Some concrete values make the difference clear. Take 2345 on a device whose language uses a comma. Today the label is "2,3KM"; afterwards it is "2.3KM". Take 9960: today it is "10.0KM"; afterwards the one-decimal attempt gives "10.0", so it falls through and becomes "10KM". Values that already behaved well stay the same. 523.7 stays "523M", 15600 stays "16KM", and 1000 stays "1.0KM".

A test should pin down several things. It should check 9960 and 10000, which must produce the same "10KM". It should check 9940, which must still give "9.9KM". It should run 2345 with the default locale set to one that uses a comma, to confirm "2.3KM". It should check that a negative value and NaN leave a previously set label untouched. It should also check that a freshly loaded class reports "0M".

@@ -14,6 +14,8 @@
 import com.telronix.android.entity.MainNotice;
 import com.beldania.common.utils.PreferencesUtils;
 
+import java.util.Locale;
+
 public class LocationCache {
 
     private static final String DEFAULT_LAT = "DEFAULT_LAT";
@@ -27,9 +29,10 @@
     private static String lastCityId;
 
     /**
-     * Starts as "0" with no unit until setDistanceOfCurrentToCenter gets a non-negative value.
+     * Starts as "0M" so the label always carries a unit, even before setDistanceOfCurrentToCenter
+     * gets a non-negative value.
      */
-    private static String distanceOfCurrentToCenter = "0";
+    private static String distanceOfCurrentToCenter = "0M";
 
     /**
      * The day's home notice, shown again when the main screen comes back.
@@ -115,21 +118,35 @@
 
     /**
      * Below 1000 the fractional part is truncated to whole metres, e.g. 523.7 gives "523M". Up to
-     * 10 km one decimal is kept, e.g. 2345 gives "2.3KM". From 10 km up it rounds to whole km,
-     * e.g. 15600 gives "16KM". A negative or NaN input matches no branch and leaves the old string
-     * unchanged.
+     * 10 km one decimal is kept, e.g. 2345 gives "2.3KM"; a value that would round up to 10.0 km,
+     * such as 9960, is shown as "10KM" like the larger distances. From 10 km up it rounds to whole
+     * km, e.g. 15600 gives "16KM". The decimal separator is always a dot, whatever the device
+     * locale. A negative or NaN input leaves the old string unchanged.
      */
     public static void setDistanceOfCurrentToCenter(
             double mDistanceOfCurrentToCenter) {
 
-        if (mDistanceOfCurrentToCenter >= 0 && mDistanceOfCurrentToCenter < 1000) {
-            LocationCache.distanceOfCurrentToCenter = (int)mDistanceOfCurrentToCenter + "M";
-        } else if (mDistanceOfCurrentToCenter >= 1000 && mDistanceOfCurrentToCenter < 10 * 1000) {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            LocationCache.distanceOfCurrentToCenter = (String.format("%.1fKM", mDistanceOfCurrentToCenter / 1000));
-        } else if (mDistanceOfCurrentToCenter >= 10 * 1000) {
-            LocationCache.distanceOfCurrentToCenter = String.format("%.0fKM", mDistanceOfCurrentToCenter / 1000);
+        String formatted = formatDistance(mDistanceOfCurrentToCenter);
+        if (formatted != null) {
+            LocationCache.distanceOfCurrentToCenter = formatted;
         }
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters >= 0 && meters < 1000) {
+            return (int) meters + "M";
+        }
+        if (meters >= 1000 && meters < 10 * 1000) {
+            // Locale.US keeps the decimal separator a dot on every device.
+            String km = String.format(Locale.US, "%.1f", meters / 1000);
+            if (!"10.0".equals(km)) {
+                return km + "KM";
+            }
+        }
+        if (meters >= 1000) {
+            return String.format(Locale.US, "%.0fKM", meters / 1000);
+        }
+        return null;
     }
 
 
